The treasure-record screen does not cope with odd server responses. If the returned list contains a null entry, binding that row crashes the screen. If the list is missing or empty, the screen stays blank with no explanation. The same happens when the request fails or the server returns an error without a body.

Wanted:
- Null entries are skipped, so only real records become rows.
- When there is nothing to show, the user gets a short "no records" message.
- When loading fails, the user gets a "loading failed" message instead of an empty list.

Right now `onResponse` returns early when `response.body()` is null or its `getData()` is null. Otherwise it takes `body.getList()` as it is and gives it to `QuanAdapter`. The adapter keeps that exact reference. `getItemCount` turns a null list into zero rows. `onBindViewHolder` calls `data.get(position).getXbaoName()` and the other getters on each element without any check. `onFailure` is empty.

That leaves three weak spots, and all of them come from trusting the server's list shape.

First, a list with a null element. Say the inner list is [A, null, B]. Today `getItemCount` reports 3. When the RecyclerView binds position 1, `data.get(1).getXbaoName()` throws a NullPointerException and the activity dies. With the new handling, the list given to the adapter is [A, B]. There are two rows and no crash.

Second, an inner `getList()` that is null or empty. Today it silently gives zero rows, and the user cannot tell this from a screen that is still loading.

Third, the early return for a missing body and the empty `onFailure`. Both leave the screen blank with no feedback at all.

For the null elements, I build a fresh `ArrayList` in `onResponse` and copy only the non-null records from `body.getList()` into it. I skip the copy entirely when that list is null. I considered guarding inside `onBindViewHolder` instead, but that is the wrong layer. Skipping a row there is impossible, because `getItemCount` has already counted it. Showing a blank row for a null record would also look like a bug. Filtering once, before the adapter is built, keeps the adapter simple and makes the item count match what is actually drawn. As a side effect, the adapter never receives null anymore. The null check in `getItemCount` stays as a harmless safeguard.

For user feedback, I add two small private helpers to the activity. One shows a short Toast saying there are no records. The other shows a Toast saying loading failed. Toast is plain Android and needs nothing new beyond an import. I avoid inventing an empty-state view, because that would mean touching the layout, which is outside this file.

I split the existing combined condition into two cases:
- A null `response.body()` covers an HTTP error reply, so it gets the failure message.
- A body whose `getData()` is null means the server answered but had nothing, so it gets the empty message.

`onFailure`, which covers network errors, also gets the failure message. After filtering, if the list is empty, the empty message is shown. The adapter is still attached with that empty list, so the RecyclerView stays in a consistent state.

Two comments need mending because they become false:
- The note in `onResponse` saying the list may still be null and that `getItemCount` turns this into zero rows.
- The adapter's Javadoc saying it keeps the list "exactly as received from the response".

The comment about the adapter being attached only after a successful response stays true, because the error paths still return before `setAdapter`.

Edge cases:
- A list made entirely of nulls collapses to an empty list and shows the empty message.
- A null inner list behaves the same way.
- A normal list with no nulls gives exactly the same rows in the same order as today, since the copy preserves order.
- The request parameters, the token handling and the Retrofit setup do not change.

A Robolectric test should cover four things:
- Feed a response whose inner list is [record, null, record] and check that the adapter reports two items and binds without throwing.
- An empty or null inner list produces the empty-state Toast and zero items.
- `onFailure` produces the failure Toast.
- A body-less response produces the failure Toast and leaves the RecyclerView without an adapter.

The existing activity-setup test should keep passing. Creating the activity is unchanged, and Robolectric shadows Toast.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,7 @@
 import com.lanvetia.diyinhao.bean.xbao.Baojilu;
 import com.lanvetia.diyinhao.utils.TokenUtilss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +54,14 @@
     }
 
 
+
+    private void showEmpty() {
+        Toast.makeText(this, "暂无寻宝记录", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailure() {
+        Toast.makeText(this, "寻宝记录加载失败", Toast.LENGTH_SHORT).show();
+    }
 
     private void initBack() {
         ImageView back = findViewById(R.id.xq_back);
@@ -80,14 +90,29 @@
             @Override
             public void onResponse(Call<Res<Res<List<Baojilu>>>> call, Response<Res<Res<List<Baojilu>>>> response) {
                 // error responses carry no body
-                if (response.body() == null || response.body().getData() == null) {
+                if (response.body() == null) {
+                    showFailure();
+                    return;
+                }
+                if (response.body().getData() == null) {
+                    showEmpty();
                     return;
                 }
                 // The outer Res holds another Res as its data, and only the inner one's getList
-                // carries the rows; that list may still be null, which getItemCount turns into
-                // zero rows.
+                // carries the rows; that list may be null or contain null entries, so only the
+                // non-null records are copied into the list handed to the adapter.
                 Res<List<Baojilu>> body = response.body().getData();
-                List<Baojilu> list = body.getList();
+                List<Baojilu> list = new ArrayList<>();
+                if (body.getList() != null) {
+                    for (Baojilu baojilu : body.getList()) {
+                        if (baojilu != null) {
+                            list.add(baojilu);
+                        }
+                    }
+                }
+                if (list.isEmpty()) {
+                    showEmpty();
+                }
                 QuanAdapter quanAdapter = new QuanAdapter(XunBaoQuanActivity.this,list);
                 // The adapter is attached only after a successful response, so until then the
                 // RecyclerView has no adapter and shows nothing.
@@ -96,7 +121,7 @@
 
             @Override
             public void onFailure(Call<Res<Res<List<Baojilu>>>> call, Throwable t) {
-
+                showFailure();
             }
         });
 
@@ -106,7 +131,7 @@
 
 
     /**
-     * Keeps the given context for inflating rows and the list reference exactly as received from
+     * Keeps the given context for inflating rows and the list of non-null records built from
      * the response.
      */
     private class QuanAdapter extends RecyclerView.Adapter<QuanAdapter.Holder> {
